The PIN row's delayed work outlives the entry it was posted for. Each key press posts a flash and the next digit's activation 150 ms later, and a full row posts its own submission. None of this is withdrawn when the row is reset. A quick clear can leave a flashed digit or a second active digit on the fresh row, or submit a PIN the user just discarded. A manual submit inside the window can hand the entry on twice. Reset should withdraw all pending work, and screens need a public `cancelPending()` to call when they close.

Every delayed visual change in this controller goes through one static Handler with a fixed 150 ms delay. Typing a character writes it into the digit at currentIndex at once. flashAndAdvance then posts a FLASH for that digit and advanceFocus posts ACTIVE for the next one. When the index reaches pinDigits.length, finishIfFull either enables the keyboard's right action or, without autoSubmit, posts a Runnable that calls callSubmit 150 ms later. Once these Runnables are on the Handler, nothing keeps a reference to them.

reset() brings the model back at once. It sets every digit INACTIVE, sets currentIndex to 0, makes the first digit ACTIVE and disables the right action. It does nothing about the queue. Take a four-digit row where the fourth key arrives at time t and key code 1 arrives at t+50 ms. reset leaves a clean row with digit 0 active. At t+150 the old FLASH still lands on digit 3 of that clean row. The old submission then runs too: collectPin reads getValue from four digits that were just reset, checkPin runs, and the PinCallback may receive a PIN the user explicitly cleared.

A smaller case shows the same cause. The first key goes in at t and reset follows at t+50. At t+150 the pending ACTIVE turns digit 1 on. Now two digits look active while currentIndex is 0, and the next key goes into digit 0. The model and the views disagree until the next reset.

There is also an overlap between the two submission paths. onKeyPressed always routes key code 2 to submitPin, whatever the row's state. The constructor never disables the right action, so I cannot rule out code 2 arriving in non-autoSubmit mode. If it arrives inside the 150 ms window after the last digit, submitPin runs once now and once more when the automatic Runnable fires. The same entry then reaches the callback twice.

Finally, the Handler is static and lives as long as its Looper. Each pending Runnable holds the controller, its digits and the keyboard. Callers build a fresh controller per screen, and ChangePinActivity and qe both swap callbacks and validation on theirs. A screen that closes with work queued has no way to withdraw it.

One fix the code itself suggests is to check state inside each Runnable, for example re-testing currentIndex before activating. That does not work well. The FLASH and ACTIVE posts carry no index information that survives a reset, and a reset followed by retyping up to the same index would pass such a check with stale work. A generation counter would cover the views, but the Runnables would still sit on the Handler holding the controller. Android's Handler already offers removeCallbacks for a specific Runnable, so the direct answer is to remember what was posted and take it back.

I will route every delayed post through one private helper, schedule. It wraps the work in a Runnable, records it in a pendingTasks list, posts it with the given delay and returns it. When the wrapper runs, it first removes itself from the list and then runs the work. It catches IgnoredException around the work, so the existing error handling of the three call sites moves into one place. flashAndAdvance, advanceFocus and finishIfFull keep their delays and their order of posting. Only the posting call changes, so a normal key sequence produces the same states at the same times as today.

A public cancelPending walks the list, calls mainHandler.removeCallbacks on each entry, clears the list and forgets the waiting submission. reset calls it first, before touching the digits, so nothing queued earlier can land on the row it rebuilds. The name is public because screens must call it when they go away. It sits beside setCallback and clearValidation in the same try/catch style.

The automatic submission gets its own field, pendingSubmit. finishIfFull stores the Runnable that schedule returns, and the Runnable clears the field before calling callSubmit. submitPin, when reached by key code 2, checks the field. If a submission is still waiting, it removes it from the Handler and from the list before collecting the PIN, so the entry is handed on only once. The bridge callSubmit stays as it is.

Re-entrancy needs care. When the automatic submission runs, the wrapper has already taken it out of pendingTasks and the Runnable has cleared pendingSubmit. If checkPin then matches a weak PIN, it calls reset, which calls cancelPending. The list is iterated and cleared with no removal happening during iteration, and removeCallbacks on a Runnable that is currently running is harmless. The same holds when ChangePinActivity calls reset from inside onPinComplete. That call now also withdraws the last digit's FLASH if it is still pending, where before it could land after the reset.

Threading stays as it is. The Handler binds to the Looper of whichever thread first loads the class, and key presses probably arrive on that same main thread. The list therefore needs no synchronisation, as long as everything stays on that thread.

Some comments need updating. The file header gains a sentence about tracked, cancellable work. The mainHandler note and the checkPin note about resetting before notifying get a word on withdrawn updates. The onKeyPressed note on key code 1 should say that clearing also withdraws queued updates. The imports gain ArrayList and List.

With the change, the four-digit example behaves differently. reset at t+50 removes the queued FLASH for digit 3 and the queued submission. At t+150 nothing happens, the row keeps only digit 0 active, and the callback is not called. In the single-key example, the pending ACTIVE for digit 1 is removed, and only digit 0 stays active, matching currentIndex 0. With no reset in between, the sequence is unchanged: the flash and next activation at 150 ms, and the submission at 150 ms after the last digit.

A test with a controllable Looper should pin these cases down. A reset within the delay must leave no digit but the first in ACTIVE, must produce no FLASH, and must not call onPinComplete. Key code 2 within the delay after a full row must call the callback exactly once. A matched weak PIN must still reset and notify the ValidationListener without touching the PinCallback. cancelPending on a controller with queued work must leave nothing to run after the Looper advances.

@@ -5,6 +5,9 @@
  * filled, autoSubmit decides whether to enable the keyboard's right action or to submit by itself.
  * When valid PINs and a listener are both set, submission checks the entry first, and a match
  * resets the row and notifies the ValidationListener instead of the PinCallback.
+ * Every delayed update and the automatic submission are remembered until they run, so a reset
+ * or cancelPending withdraws whatever is still waiting, and a manual submission withdraws a
+ * waiting automatic one, keeping stale work off a fresh row and the callback from firing twice.
  */
 package org.apache.http.client.methods;
 
@@ -13,9 +16,11 @@
 import hce.whitelabelwallet.nets.eu.netshceapplication.ui.view.CustomKeyboard;
 import hce.whitelabelwallet.nets.eu.netshceapplication.ui.view.PinInputGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class PinInputController implements CustomKeyboard.KeyPressListener {
     private PinCallback callback;
@@ -31,9 +36,22 @@
     /**
      * Created once, when the class is initialized, with the no-argument constructor, so it binds
      * to the Looper of the thread that first loads this class; every delayed view update goes
-     * through it.
+     * through it by way of schedule, which records each post in pendingTasks so it can be
+     * withdrawn.
      */
     private static final Handler mainHandler = new Handler();
+    /**
+     * Delayed view updates and the automatic submission that this controller posted on
+     * mainHandler and that have not run yet. Each task leaves the list when it runs; cancelPending
+     * removes the rest from the Handler so nothing posted for an abandoned entry reaches the
+     * digits or the callback.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+    /**
+     * The automatic submission posted by finishIfFull while it is still waiting, or null. A
+     * submission through key code 2 withdraws it so the same entry is not handed on twice.
+     */
+    private Runnable pendingSubmit;
     private CustomKeyboard keyboard;
     private PinDigit[] pinDigits;
     /**
@@ -82,7 +100,7 @@
             }
             if (matched) {
                 // Resets before notifying, so the listener sees a cleared row with the first digit
-                // active again.
+                // active again and no delayed update still waiting to land on it.
                 reset();
                 this.validationListener.onValidated();
             }
@@ -97,13 +115,10 @@
             final PinDigit digit = pinDigit;
             // The flash is delayed 150 ms while focus moves on at once, so this flash and the next
             // digit's activation land on the same delay.
-            mainHandler.postDelayed(new Runnable() {
+            schedule(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        digit.setState(PinDigit.DigitState.FLASH);
-                    } catch (IgnoredException e) {
-                    }
+                    digit.setState(PinDigit.DigitState.FLASH);
                 }
             }, 150);
             advanceFocus();
@@ -116,6 +131,46 @@
      */
     public static void callSubmit(PinInputController pinInputController) {
         pinInputController.submitPin();
+    }
+
+    /**
+     * Posts work on mainHandler after the given delay and keeps it in pendingTasks until it runs,
+     * so reset and cancelPending can withdraw it. The task drops itself from the list before the
+     * work starts, so work that resets the controller does not cancel itself mid-run. Returns the
+     * Runnable that was posted.
+     */
+    private final Runnable schedule(final Runnable work, long delayMillis) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                pendingTasks.remove(this);
+                try {
+                    work.run();
+                } catch (IgnoredException e) {
+                }
+            }
+        };
+        this.pendingTasks.add(task);
+        mainHandler.postDelayed(task, delayMillis);
+        return task;
+    }
+
+    /**
+     * Withdraws every delayed view update and any automatic submission that this controller has
+     * posted and that has not run yet. reset calls it; a screen that goes away should call it as
+     * well, because the shared Handler otherwise keeps the controller and its digits until the
+     * queued work has run.
+     */
+    public void cancelPending() {
+        try {
+            Iterator<Runnable> it = this.pendingTasks.iterator();
+            while (it.hasNext()) {
+                mainHandler.removeCallbacks(it.next());
+            }
+            this.pendingTasks.clear();
+            this.pendingSubmit = null;
+        } catch (IgnoredException e) {
+        }
     }
 
     private final int[] collectPin() {
@@ -155,13 +210,10 @@
         // activated, and finishIfFull sees the row full.
         if (index < this.pinDigits.length) {
             final PinDigit nextDigit = this.pinDigits[this.currentIndex];
-            mainHandler.postDelayed(new Runnable() {
+            schedule(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        nextDigit.setState(PinDigit.DigitState.ACTIVE);
-                    } catch (IgnoredException e) {
-                    }
+                    nextDigit.setState(PinDigit.DigitState.ACTIVE);
                 }
             }, 150);
         }
@@ -169,6 +221,13 @@
     }
 
     private final void submitPin() {
+        // A manual submission makes a waiting automatic one stale; withdraw it so the entry is
+        // handed on only once.
+        if (this.pendingSubmit != null) {
+            mainHandler.removeCallbacks(this.pendingSubmit);
+            this.pendingTasks.remove(this.pendingSubmit);
+            this.pendingSubmit = null;
+        }
         int[] collectPin = collectPin();
         if (collectPin != null) {
             this.callback.onPinComplete(collectPin);
@@ -182,13 +241,13 @@
             if (this.autoSubmit) {
                 this.keyboard.setRightActionEnabled(true);
             } else {
-                mainHandler.postDelayed(new Runnable() {
+                // Remembered separately so a manual submission or a reset inside the delay can
+                // withdraw it.
+                this.pendingSubmit = schedule(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            PinInputController.callSubmit(PinInputController.this);
-                        } catch (IgnoredException e) {
-                        }
+                        pendingSubmit = null;
+                        PinInputController.callSubmit(PinInputController.this);
                     }
                 }, 150);
             }
@@ -205,6 +264,9 @@
 
     public void reset() {
         try {
+            // Withdraw queued flashes, activations and any automatic submission first, so none of
+            // them lands on the row rebuilt below.
+            cancelPending();
             PinDigit[] pinDigitArr = this.pinDigits;
             int length = pinDigitArr.length;
             for (int i = 0; i < length; i++) {
@@ -255,8 +317,9 @@
     @Override
     public void onKeyPressed(int i, char c) {
         try {
-            // Key codes 1 and 2 are handled at any time: 1 clears the row and 2 submits; once
-            // every digit is filled, all other keys are ignored.
+            // Key codes 1 and 2 are handled at any time: 1 clears the row and withdraws queued
+            // updates, and 2 submits, withdrawing a waiting automatic submission; once every digit
+            // is filled, all other keys are ignored.
             if ((i == 1 || i == 2) || this.currentIndex == this.pinDigits.length) {
                 if (i == 1) {
                     reset();
